The language screen can only be used with a pointer. Keyboard players, and players on desktop, should be able to press 1 for Russian and 2 for English, on the top row or the numpad, in the same top-to-bottom order as the buttons. These keys should store the language and return to the menu exactly as the buttons do.

Once a choice or back has started the fade-out, any further click, key press or back should be ignored until the screen fades in again. Today a second choice overwrites the first and queues a second screen change.

Right now each of the two wide buttons carries its own ClickListener. The body is almost the same in both: call game.getTexts().setLanguage with 1 or 2, then call animateOut with a Runnable that calls game.showScreen(ScreenId.MENU). goBack uses the same animateOut with the same destination and leaves the language alone. The only way to reach any of this is a click or tap on an actor on the stage. There is no keyboard path to a language, although the class comment already describes the choice as "Russian (1) or English (2)". Number keys that follow that numbering are the obvious shortcut.

Before adding a second way in, I pull the shared body into one private method, chooseLanguage(int). Both button listeners and the new key handler then call it, so the three paths cannot drift apart. The comment about the language being stored at once while only the screen change waits for the 0.5 s fade moves with the code into that method, where it stays true. I also give the two codes names, RUSSIAN and ENGLISH, so the listener and the switch read the same way. Their values stay 1 and 2, which is what setLanguage receives today. Nothing stored changes.

For the keys I attach an InputListener to the stage itself rather than to either button. Key events in scene2d go to the keyboard-focus actor, or to the root when nothing has focus, and they bubble up to the root. A listener added with stage.addListener therefore sees them whether or not a button has focus. keyDown handles NUM_1 and NUMPAD_1 as Russian and NUM_2 and NUMPAD_2 as English, and returns true for those keys. It returns false for every other key, so whatever BaseScreen probably does with Escape or Back for goBack is untouched. This relies on BaseScreen making this screen's own stage the input processor while the screen is shown. That is probably already the case, because the buttons would not receive clicks otherwise, but it is worth confirming.

I considered catching the keys with a global input adapter in BaseScreen or in GameScreen. That would make the base class or the game class know about a choice that only this screen offers. The stage listener keeps the shortcut next to the buttons it mirrors.

Adding a second input path exposes a weakness that already exists. animateOut can be started any number of times. Each call adds fresh fadeOut actions to titleLabel and backButton. It also adds a new sequence to buttonTable, and that sequence ends with its own Actions.run. So clicking the Russian button and then the English button within half a second calls setLanguage(1) and then setLanguage(2). Two runnables are queued, and each will call showScreen(MENU). The first fires about 0.5 s after the first click and leaves with language 2 stored, not the 1 that was clicked first. The second is still pending on buttonTable. If this stage is no longer acted once the screen is hidden, which is probably how BaseScreen works, the rest of that sequence could run when the screen is next shown and send the player straight back to the menu. With keys this gets easier to trigger, because pressing 1 and then 2 in quick succession is a natural slip.

So I add a leaving flag. chooseLanguage returns immediately when leaving is set, before it touches the texts, so the first choice stands. animateOut returns immediately when leaving is set and otherwise sets it before queuing the actions. That way a back during a language fade, or a second back, is ignored too, and only one runnable is ever queued.

The flag has to be cleared somewhere, because GameScreen builds one DifficultyScreen and keeps it in languageScreen. The same instance is shown again on every later visit. I clear the flag at the top of animateIn. The fade-out leaves all three widgets at alpha 0 and the table at y = -20, so the screen only becomes usable again when animateIn runs. Tying the reset to that moment means input comes back exactly when the widgets do. animateIn is called from populateLabels, which probably runs on every show. If it did not, the screen would stay invisible anyway, so the flag adds no new requirement.

I considered clearing the flag inside the runnable, just before showScreen. That would let a second key press on the still-hidden screen, in the same frame as the switch, start another fade. Clearing in animateIn avoids that window.

One example: the screen is showing and the player presses 2. Today keyDown reaches the root, nothing listens for it, and nothing happens. With the new lines the stage listener maps NUM_2 to ENGLISH, and chooseLanguage finds leaving false. It calls setLanguage(2), and animateOut sets leaving, fades the title and back button over 0.5 s, and fades and slides buttonTable to y = -20 before running showScreen(MENU). Pressing 7 returns false and changes nothing.

A second example: click Russian, then within 0.2 s press 2. Today the key does nothing, but a click on English in the same window would store 2 and queue a second menu switch. With the new lines the key press reaches chooseLanguage, sees leaving true, and returns. Language 1 stays stored and exactly one showScreen(MENU) runs. The same holds for a click on English or for back in that window.

Behaviour that callers can notice: the two number keys, and the two numpad keys, now select a language. A second selection or back during a running fade-out is ignored instead of overwriting the language and queuing another switch. The button texts, the animations and their 0.5 s timings, the layout and the MENU destination are all unchanged. The javadoc on animateOut gains a sentence about the guard so it stays accurate.

The edge cases I check are these. A key pressed during animateIn works, because leaving is already false by then and the fade-out simply begins from whatever alpha the widgets have reached. The key listener is on this screen's stage, which is probably owned by BaseScreen per screen, so the keys do not leak into the menu. keyDown does not auto-repeat in libgdx, but holding a key would be harmless anyway because of the flag.

A test should show a fresh screen and check that pressing NUM_1 stores language 1 and that NUMPAD_2 stores 2. After one choice, a second key or click before the table's sequence finishes must leave the first language stored and lead to exactly one showScreen(MENU) call. After populateLabels runs again, the keys must work once more.

@@ -7,7 +7,9 @@
  */
 package app.screens2;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -23,11 +25,17 @@
  * Lets the player pick the language, Russian (1) or English (2); either choice returns to the menu.
  */
 public class DifficultyScreen extends BaseScreen {
+    /** Language codes stored by the two buttons and by the matching number keys. */
+    private static final int RUSSIAN = 1;
+    private static final int ENGLISH = 2;
+
     private final ImageButton backButton;
     private final Label titleLabel;
     private final Table buttonTable;
     private final TextButton russianButton;
     private final TextButton englishButton;
+    /** Set once a choice or back starts the fade-out; cleared when the screen fades in again. */
+    private boolean leaving;
 
     public DifficultyScreen(GameScreen game) {
         super(game);
@@ -57,15 +65,7 @@
         russianButton = ViewFactory.wideTextButton(getSkin(), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The language is stored at once; only the screen change waits for the 0.5 s
-                // fade-out.
-                game.getTexts().setLanguage(1);
-                animateOut(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.showScreen(ScreenId.MENU);
-                    }
-                });
+                chooseLanguage(RUSSIAN);
             }
         });
         // Each cell takes the button's own factory-built width and height, so the table neither
@@ -77,22 +77,58 @@
         englishButton = ViewFactory.wideTextButton(getSkin(), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getTexts().setLanguage(2);
-                animateOut(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.showScreen(ScreenId.MENU);
-                    }
-                });
+                chooseLanguage(ENGLISH);
             }
         });
         buttonTable.add(englishButton)
                 .size(englishButton.getWidth(), englishButton.getHeight());
         buttonTable.row();
         buttonTable.pack();
+
+        // Number keys mirror the buttons from top to bottom: 1 (or numpad 1) picks Russian and
+        // 2 (or numpad 2) picks English, so the choice can be made without a pointer. Other keys
+        // are left unhandled.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        chooseLanguage(RUSSIAN);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        chooseLanguage(ENGLISH);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the language and returns to the menu after the fade-out. Ignored once a fade-out has
+     * started, so a second click or key press neither overwrites the first choice nor queues a
+     * second screen change.
+     */
+    private void chooseLanguage(int language) {
+        if (leaving) {
+            return;
+        }
+        // The language is stored at once; only the screen change waits for the 0.5 s fade-out.
+        game.getTexts().setLanguage(language);
+        animateOut(new Runnable() {
+            @Override
+            public void run() {
+                game.showScreen(ScreenId.MENU);
+            }
+        });
     }
 
     private void animateIn() {
+        // The widgets become visible again here, so input is accepted again from this point.
+        leaving = false;
         // Setting alpha to 0 first means the fade-in always starts from invisible, however the
         // last animateOut left the widget.
         titleLabel.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.5f)));
@@ -108,9 +144,14 @@
     /**
      * Only the button table's sequence carries the runnable, after its 0.5 s fade and slide to y =
      * -20; the title and back button fade over the same 0.5 s, so they are already gone when the
-     * screen changes.
+     * screen changes. Only the first call until the next animateIn has any effect, so a single
+     * runnable is ever queued.
      */
     private void animateOut(Runnable runnable) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         titleLabel.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
         backButton.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
         buttonTable.addAction(Actions.sequence(
